Today the RF slot is powered off by whichever antenna location is set when powerOff is called, not the one it was powered on with. If the application powers on with the built-in antenna and then selects OUTER, the power-off goes to the external reader and the built-in field stays open. Selecting OUTER again while the external reader holds a card also replaces that reader, so the powered one is never turned off. The RF power-off should always reach the reader that was actually powered on. Powering on at a different reader should release any field still held on the old one.

The RF branch of powerOff decides what to do by testing workMode at the moment of the call. If workMode is OUTER, it calls externalReader.powerOff(). Otherwise it runs ddi_rf_remove, ddi_rf_poweroff and ddi_rf_close on the built-in reader. powerOn makes the same test when it opens the slot. The two only line up if nothing calls setWorkMode in between, and the comment above that branch already admits this: it says the antenna setting "must be the one used at powerOn for the power-off to reach the same reader". Nothing enforces that, though. It is a rule left for callers to follow.

There are two ways it breaks. In the first, powerOn(RF) runs with INNER, so ddi_rf_open and ddi_rf_poweron are called. Then setWorkMode(OUTER) runs, and then powerOff(RF). Today that call goes to externalReader.powerOff() on a ComCardReader that was just created and never searched. ddi_rf_close is never called, so the built-in field stays powered until some later power-off happens under INNER. The reverse case is just as bad: a field opened through the external reader gets ddi_rf_remove and ddi_rf_close on a built-in device that was never opened, while the external reader is left on.

The second way is quieter. setWorkMode builds a new ComCardReader on every OUTER call and stores it in externalReader. Say powerOn(RF) under OUTER ran searchCard on one reader, and the caller then selects OUTER again, perhaps to reset the mode. The reader that holds the card is now unreachable. The next powerOff(RF) calls powerOff on the fresh object, and the old one keeps its field. The setWorkMode javadoc describes the replacement but says nothing about this consequence.

The cause in both cases is the same. Which reader was powered is a fact that exists only at powerOn time, and nothing records it. So my fix is to record it: the location used and, for OUTER, the exact ComCardReader instance. powerOff then follows that record. I plan two new private fields, rfPoweredLocation and rfPoweredReader. rfPoweredLocation is null whenever no RF power-on is outstanding.

One alternative is to make setWorkMode refuse, or power off, while RF is on. That would change the return value that callers get today, which is always 0. It would also move RF side effects into a method that the class header describes as only recording state. A second alternative is to reuse the existing ComCardReader when OUTER is selected again. That fixes only the second case, and it changes documented behaviour that findCards may depend on, because it passes the current externalReader on to the search manager. Recording what was powered fixes both cases. setWorkMode and findCards stay as they are.

I will put the power-off logic in one private helper, powerOffRf, which both powerOff and powerOn will use. It takes the recorded location and reader when a record exists. When none exists, it falls back to workMode and externalReader, exactly as powerOff does today. So a power-off with no matching power-on, or a second power-off in a row, still makes the same native calls as now. The helper clears the record before it makes those calls. Native calls can throw. If one does, the record should not keep pointing at a reader, or every later power-on would try to release it again.

In powerOn's RF branch I will write the record at the point where the reader is first touched. Under OUTER, I record the location and the current externalReader before searchCard runs, because searchCard can fail after it has partly powered the reader. For the built-in side, I record right after ddi_rf_open, storing workMode itself instead of a literal INNER so that any other enum value keeps going down the built-in path, as it does now. rfPoweredReader is set to null there. Doing the recording this way means a power-on that throws halfway can still be undone by the next powerOff(RF).

powerOn also needs one more step. If a power-on is still recorded for a different location, or for an OUTER reader that setWorkMode has since replaced, that old field is released first. Without this step, INNER on, OUTER selected, and OUTER on would leave two fields up, and the record would only remember the second one. I will wrap that release in its own try/catch, using the same catch list as the rest of the class. That way a failing release is printed and the requested power-on still goes ahead, instead of being dropped by powerOn's outer catch. Powering on at the same location twice skips the release, so repeated INNER power-ons still just call ddi_rf_open again, as they do today.

Other code paths probably pick up the fix without changes. I expect that detectCard(RF) powers on and, when its polls find nothing, calls powerOff(RF). If so, the fix applies there too, though I still need to check that. ICC, PSAM and SWIPE branches are untouched. The ICC and PSAM slots are chosen by ReaderHelper.getSlotIndex, and none of these slots has an antenna choice.

Take the first case with concrete values. The calls are setWorkMode(INNER), powerOn(RF), setWorkMode(OUTER), powerOff(RF). Today the last call reaches externalReader.powerOff() on the new reader, and the built-in device is never closed. With the change, rfPoweredLocation is INNER after powerOn. powerOff calls powerOffRf, which clears the record and runs ddi_rf_remove, ddi_rf_poweroff and ddi_rf_close on the built-in reader. A second powerOff(RF) right after that has no record, so it falls back to workMode OUTER and calls powerOff on the current external reader, which is what happens today.

Now the second case. setWorkMode(OUTER) creates reader R1, and powerOn(RF) runs searchCard(60000, uid) on R1. setWorkMode(OUTER) then creates R2, and powerOff(RF) runs. Today R2.powerOff() is called and R1 keeps its field. With the change, rfPoweredReader is R1, so R1.powerOff() is called. Suppose instead that powerOn(RF) comes after R2 is created. The check sees that the recorded reader is not externalReader, so it powers off R1 before running searchCard on R2.

Several comments become false and need to change. The inline comment in powerOff that puts the burden on the caller will now say the power-off follows the reader recorded at powerOn. The setWorkMode javadoc will say that an RF field still held by the replaced reader is powered off at the next RF power-off or power-on. The class header will say that powerOff(RF) follows the reader used by the last RF power-on, while setters still only record state. The comment stating that externalReader is non-null in powerOn remains true.

Tests should pin down several things. Under INNER then OUTER, powerOff(RF) should call the built-in close sequence and never the external powerOff. A repeated OUTER selection should power off the first ComCardReader. Consecutive power-ons at the same location should make no power-off call. powerOff(RF) with no earlier power-on should still follow the current workMode. A release that throws during powerOn should not stop the new power-on. Mocking the native layer is the awkward part, so these tests probably belong wherever the existing reader tests stub Ddi.

@@ -2,7 +2,8 @@
  * Implements the card reader interface over native Ddi calls for the built-in RF, contact, PSAM
  * and magnetic stripe readers, and over a ComCardReader when the antenna is OUTER. Setters only
  * record state; powerOn and findCards read that state at call time, so settings must be made
- * before those calls. findCards hands the state to the CardSearchManager singleton, which reports
+ * before those calls, while powerOff(RF) follows the reader that the last RF power-on used.
+ * findCards hands the state to the CardSearchManager singleton, which reports
  * through the listener, while detectCard and getCardType poll status directly. The power, read and
  * search methods catch Exception, NoSuchMethodError and UnsatisfiedLinkError, print them and
  * return a failure value; the two version getters do not catch.
@@ -50,6 +51,18 @@
 
 	/** 外置读卡器 */
 	private ComCardReader externalReader;
+
+	/**
+	 * Antenna location the RF slot was last powered on at, or null when no RF power-on is
+	 * outstanding; powerOff(RF) follows this rather than the current workMode.
+	 */
+	private AntennaLocation rfPoweredLocation;
+
+	/**
+	 * External reader searched at the last OUTER power-on, kept even after setWorkMode replaces
+	 * externalReader so that its field can still be powered off.
+	 */
+	private ComCardReader rfPoweredReader;
 
 	/** 电源设置 */
 	private PowerOptions powerOptions;
@@ -99,6 +112,26 @@
 		Logger2.a("rfPowerOnCardType type:{}", powerOnCardType);
 
 		return powerOnCardType;
+	}
+
+	/**
+	 * Powers the RF slot off at the reader it was powered on with; when no power-on is recorded
+	 * the current workMode and externalReader decide, as before. The record is cleared before the
+	 * native calls, so a failing call is not repeated at the next power-on.
+	 */
+	private void powerOffRf() {
+		AntennaLocation location = rfPoweredLocation != null ? rfPoweredLocation : workMode;
+		ComCardReader reader = rfPoweredLocation != null ? rfPoweredReader : externalReader;
+		rfPoweredLocation = null;
+		rfPoweredReader = null;
+		if (location == AntennaLocation.OUTER) {
+			reader.powerOff();
+		} else {
+			ddi_rf_remove();
+			ddi_rf_poweroff();
+			Logger2.a("非接卡槽关闭");
+			ddi_rf_close();
+		}
 	}
 
 	@Override
@@ -160,10 +193,23 @@
 				case RF:
 					Logger2.a("非接卡槽打开");
 
+					// A field still held on the other reader, or on an external reader that
+					// setWorkMode has since replaced, is released first so it is not left on.
+					if (rfPoweredLocation != null && (rfPoweredLocation != workMode
+							|| (workMode == AntennaLocation.OUTER && rfPoweredReader != externalReader))) {
+						try {
+							powerOffRf();
+						} catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
+							e.printStackTrace();
+						}
+					}
+
 					// externalReader is non-null here, because setWorkMode creates it whenever it
 					// sets OUTER.
 					if (workMode == AntennaLocation.OUTER) { // 外置
 						byte[] uid = new byte[16];
+						rfPoweredLocation = AntennaLocation.OUTER;
+						rfPoweredReader = externalReader;
 						int ret = externalReader.searchCard(60000, uid);
 						Logger2.a("mExternalReader.powerOn ret:{}", ret);
 					} else { // 内置
@@ -171,6 +217,8 @@
 						// sent, and only then is power applied so they take part in it; a missing
 						// key or parameter is skipped.
 						ddi_rf_open();
+						rfPoweredLocation = workMode;
+						rfPoweredReader = null;
 						if (extendedMode) {
 							if (preKey != null) {
 								Ddi.l(preKey);
@@ -223,16 +271,9 @@
 		try {
 			switch (slotType) {
 				case RF:
-					// The antenna setting is read again here, so it must be the one used at
-					// powerOn for the power-off to reach the same reader.
-					if (workMode == AntennaLocation.OUTER) {
-						externalReader.powerOff();
-					} else {
-						ddi_rf_remove();
-						ddi_rf_poweroff();
-						Logger2.a("非接卡槽关闭");
-						ddi_rf_close();
-					}
+					// Follows the reader recorded at powerOn, so an antenna change made since
+					// then does not send the power-off to the other reader.
+					powerOffRf();
 					break;
 				case ICC1:
 					int index1 = ReaderHelper.getSlotIndex(slotType);
@@ -569,7 +610,8 @@
 
 	/**
 	 * Always returns 0. Each OUTER call builds a new ComCardReader, replacing the earlier one; any
-	 * other location leaves the old object unused by powerOn, powerOff and findCards.
+	 * other location leaves the old object unused by powerOn and findCards. An RF field still held
+	 * by a replaced or deselected reader is powered off at the next powerOff(RF) or powerOn(RF).
 	 */
 	@Override
 	public int setWorkMode(AntennaLocation antennaLocation) {
